The ticket screen keeps refreshing itself after the user has left it. The countdown runs on while the screen is paused, and when it ends a new load starts in the background. A load that finishes in the background can also start another countdown, so the requests go on with nobody looking. Refreshes should start only while the screen is in front. On return, a refresh that is not yet due should keep its original time, and one whose time passed meanwhile should happen at once. The refresh interval itself stays as it is.

The ticket screen refreshes in a loop: a CountDownTimer of timeoutValue plus one second calls startLoadTask when it finishes, and the load may start the next countdown. The loop is meant to serve someone who is reading the screen. The lifecycle callbacks only half support that, because onPause sets isViewVisible to false and does nothing to the timer.

So a countdown that is running when the screen is paused keeps running, reaches its end, and starts a load. That load probably puts up its progress dialog as well, which is a poor thing to do while the host may already have saved its state. At best it sends a request whose result nobody sees.

The second half of the problem is in the success path of the load. It guards its first startCountdown call with isViewVisible, but the comment just below says that a changed queue number starts the countdown again, even while paused. A load that is in flight when the user leaves can therefore set up a fresh timer in the background, and that timer leads to the next load. Stopping the timer in onPause alone would not close this route.

onResume has a matching weakness. It restarts the countdown only when ticketLoaded is true and no timer exists. If onPause simply cancelled the timer, a countdown that was running while ticketLoaded was false would never come back, and the screen would quietly stop refreshing. A ticket that is marked as loaded would get a whole new interval on every return, so someone who switches away often could keep pushing the refresh back.

What is missing is a record of when the next refresh is due, kept apart from the timer that waits for it. I add refreshDueAt, a moment on the elapsedRealtime clock, with zero meaning that nothing is due. That clock suits the job because it keeps counting while the device sleeps and does not move when the user changes the time. A wall-clock value could jump in either direction.

startCountdown then has two steps. It still does nothing while timeoutValue is null. Otherwise it computes the same interval as before, stores the due time, and hands over to runCountdown. That function cancels any current timer and creates a new one only while isViewVisible is true, using the time left until refreshDueAt. Because the check sits there, every caller of startCountdown gets it, and I do not have to repeat a visibility test at each place where a load finishes. I considered guarding each call separately, as the success path does today, but that is how one unguarded start slipped in.

Take timeoutValue "60", which gives 61000 milliseconds. The user leaves 20 seconds into the countdown and returns 30 seconds later. Today the timer runs on throughout, so the timing on return happens to be right, but only because nothing was stopped. With the new lines the timer is cancelled on leaving, and onResume builds one for the remaining 11000 milliseconds. The refresh comes at the same moment as it would have without the interruption.

Now let the same user stay away for ten minutes. Today the timer ends 41 seconds after the screen is paused and starts a load in the background, and more can follow. With the new lines no load starts during the absence. On return the remaining time is 61000 minus 620000, which is negative. CountDownTimer finishes immediately when started with a time that is zero or less, so the load begins straight away and the reader does not wait another full interval for current data. I rely on that platform behaviour and do not add a separate branch for overdue refreshes.

onResume keeps its check that no load is running, so it cannot overlap one still in flight. Inside that check a pending due time wins. Only when nothing is due does a loaded ticket get a full interval, which keeps the present behaviour for a loaded ticket whose countdown was not started. startLoadTask resets refreshDueAt to zero, since a load that is starting satisfies whatever was due. Without that reset, a load that ends without wanting another countdown would leave an old due time behind, and the next onResume would act on it.

With the check inside runCountdown, the success path can call startCountdown unconditionally. If the load finishes in the background, this records the due time from that moment and creates no timer. A ticket whose queue number did not change is then treated like one whose number did, and both follow the recorded time on return. The later call for a changed number is harmless: it moves the due time by almost nothing and, while paused, starts nothing. The comments that describe the paused case, the role of ticketLoaded and the life of the loop all have to follow, because they would otherwise be wrong.

Other classes hold this fragment by its type, for example a dialog listener that casts its owner to TicketDetailFragment2, so I leave existing names and signatures alone. startCountdown still takes no arguments and still means a full interval from now. A call made while the screen is in front behaves as before. I leave one neighbouring matter alone: a result that arrives in the background updates the ticket, but onResume does not redraw it. That concerns drawing and not when requests are sent.

A test should drive the fragment through pause and resume with a controllable clock. It should pin down that no load starts while paused, whether the countdown was running beforehand or a load finished afterwards. It should check that a return before the due time leaves only the remainder, and that a late return starts exactly one load. It should also cover a countdown that was running while ticketLoaded was false, because that one depends entirely on refreshDueAt. Starting a load from within onResume still has to be checked on a device, since the progress dialog then probably opens during the resume.

@@ -4,7 +4,8 @@
  * the endpoints, cookie and timeout; onCreateView binds the views; onViewCreated fills them
  * through showTicketDetails and then starts LoadTicketTask. A CountDownTimer of timeoutValue plus
  * one second calls startLoadTask when it finishes, and the load task may restart the countdown, so
- * refreshes repeat while the view lives. LoadTicketTask copies ticket fields before the request
+ * refreshes repeat while the screen is in front; onPause stops the timer and onResume continues it
+ * towards the same due time. LoadTicketTask copies ticket fields before the request
  * and writes them back onto the reply, while CancelTicketTask posts to endpointAlt and shows a
  * result dialog. isViewVisible and ticketLoaded, set by lifecycle callbacks and by the tasks,
  * decide whether the view is redrawn and the countdown restarted.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +102,18 @@
 
   /**
    * True once a load returned a ticket or failed with an IO error. showTicketDetails starts the
-   * countdown only while it is false, and onResume restarts the countdown only while it is true.
+   * countdown only while it is false. When no refresh is due, onResume starts a full countdown only
+   * while it is true.
    */
   var ticketLoaded = false
+
+  /**
+   * Moment at which the next refresh is due, in milliseconds of SystemClock.elapsedRealtime, or
+   * zero while none is due. It outlives the timer, so a countdown stopped in onPause can go on in
+   * onResume without losing or gaining time.
+   */
+  var refreshDueAt: Long = 0
+
   // COUNTDOWN ticket
   var countdownTimer: CountDownTimer? = null
   /**
@@ -272,14 +283,23 @@
     super.onPause()
     // While paused, finished tasks stop redrawing and showing dialogs until onResume.
     isViewVisible = false
+    // The timer stops as well, so no load starts in the background. refreshDueAt keeps its value
+    // for onResume.
+    countdownTimer?.cancel()
+    countdownTimer = null
   }
 
   override fun onResume() {
     super.onResume()
     isViewVisible = true
-    // A load that ended while paused left the countdown stopped; a loaded ticket restarts it.
-    if (ticketLoaded && countdownTimer == null && loadTask?.status != AsyncTask.Status.RUNNING) {
-      startCountdown()
+    // A refresh that is still due keeps its time, and one missed while paused runs at once. When
+    // none is due, a loaded ticket gets a full interval.
+    if (countdownTimer == null && loadTask?.status != AsyncTask.Status.RUNNING) {
+      if (refreshDueAt > 0) {
+        runCountdown()
+      } else if (ticketLoaded) {
+        startCountdown()
+      }
     }
   }
 
@@ -386,21 +406,37 @@
       countdownTimer!!.cancel()
     }
     countdownTimer = null
+    // This load is the refresh that was due; the task may set the next due time when it finishes.
+    refreshDueAt = 0
     // execute() returns the task itself, which is kept so that onResume and the progress dialog
     // can refer to it.
     loadTask = LoadTicketTask().execute()
   }
 
   /**
-   * Does nothing while timeoutValue is null. Otherwise it replaces any running timer with one that
-   * ticks every second.
+   * Does nothing while timeoutValue is null. Otherwise it makes the next refresh due one full
+   * interval from now and runs the countdown towards it.
    */
   fun startCountdown() {
     Log.v("startr timer", "ok")
     if (timeoutValue != null) {
-      countdownTimer?.cancel()
       // + 1 second
-      val millis = (Integer.parseInt(timeoutValue!!) + 1L) * 1000
+      val interval = (Integer.parseInt(timeoutValue!!) + 1L) * 1000
+      refreshDueAt = SystemClock.elapsedRealtime() + interval
+      runCountdown()
+    }
+  }
+
+  /**
+   * Replaces any running timer with one that ticks every second until refreshDueAt. While the
+   * screen is paused no timer is created, and onResume calls this again.
+   */
+  fun runCountdown() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+    if (isViewVisible) {
+      // Zero or less when the due time has passed; the timer then finishes as soon as it starts.
+      val millis = refreshDueAt - SystemClock.elapsedRealtime()
       countdownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
           // Above 60 seconds the label shows rounded minutes, so 150 s gives round(2.5) = 3 and
@@ -649,12 +685,10 @@
               // Marks the ticket as loaded, so later showTicketDetails calls leave the countdown
               // alone.
               ticketLoaded = true
-              if (isViewVisible) {
-                startCountdown()
-              }
+              // While paused this only sets the due time, which onResume then follows.
+              startCountdown()
               // Both branches redraw when attached and visible. When the queue number changed, the
-              // countdown is started once more, which replaces the timer just started and happens
-              // even while paused.
+              // countdown is started once more, which replaces the one just started.
               if (ticketNumber != null) {
                 if (ticketNumber == ticket!!.numeroCoda) {
                   if (this@TicketDetailFragment2.activity != null && isViewVisible) {
